Tapping the title or summary of this switch row flips the stored value but skips everything a tap on the switch itself does. There is no vibration, change listeners are not consulted, and the restart alarms keep their old interval. Users get a silent toggle whose alarm behaviour no longer matches the setting. A tap anywhere on the row's text should behave exactly like a tap on the switch.

In onBindView the switch widget found by R.id.z_switch_compat gets an OnCheckedChangeListener. That listener asks callChangeListener, vibrates twice, calls setChecked and, when speech is enabled, reschedules or cancels the sensor and power restart alarms with a 300000 or 1800000 ms interval. The title and summary TextViews get their own click listeners, and these only call setChecked(!isChecked()). The header comment even records that these taps run without the change listener, vibration or alarm work. From the user's point of view the row is one control, so the text being a weaker second entry point is a UI inconsistency rather than intended behaviour.

Take an unchecked preference with speech, sensor and isBatteryHighEnabled all on. Tapping the switch sets the value to true, vibrates, and re-arms the sensor alarm with setRepeating at an interval of 300000 ms, first firing 1000 ms from now. Tapping the title instead sets the value to true without vibrating, and whatever alarm was there before keeps running, possibly at 1800000 ms. With the new code, the title tap toggles the switch widget. Its listener then fires and produces exactly the first outcome. Tapping the summary on a checked row likewise goes through callChangeListener(false) and the alarm rescheduling instead of a bare setChecked(false).

Copying the listener body into the text listeners would duplicate all of the alarm code. Extracting that body into a shared method would be a larger restructuring than this needs. Toggling the Checkable switch is the smallest route. The widget already holds the current state, because bind syncs it from isChecked() just before attaching the listener. So toggle() produces the opposite value and fires the one listener that already does all the work. I add a small private helper that both text listeners call, so the title and summary keep their separate log strings. I capture the widget in a final local so the anonymous classes can use it.

Edge cases come next. If the layout has no checkable z_switch_compat, no listener was attached, so toggling would do nothing useful. In that case the helper falls back to the old setChecked(!isChecked()). The instanceof check also covers a null widget. If a change listener vetoes the new value, a text tap now respects the veto, as a switch tap already does. Before, the text path bypassed it entirely. The switch view may show the vetoed state in that case, but that matches what a direct switch tap does today and is not something this change alters. The stored preference key, the alarm actions and the intervals stay as they are. The header comment has to be corrected, because it currently documents the bypass.

A test should bind the preference to a row with a SwitchCompat. It should then perform a click on android.R.id.title and check that the switch and the preference both flip and that a registered change listener is called with the new value. A second case should use a listener that returns false and check that a summary tap leaves isChecked() unchanged.

@@ -3,8 +3,9 @@
  * state and reschedules restart alarms for StickyReceiver. When speech is enabled, a separate
  * repeating alarm is handled for the sensor feature and for the power feature, each only while its
  * own setting is on; the new switch state picks an interval of 5 or 30 minutes. Tapping the title
- * or summary also flips the state, but through setChecked directly, without the change listener,
- * vibration or alarm work. The row is inflated once and cached in rootView.
+ * or summary toggles the switch itself, so it runs the same change listener, vibration and alarm
+ * work; only a row without a checkable switch falls back to setChecked directly. The row is
+ * inflated once and cached in rootView.
  */
 package com.evtavo.whattimeisit.preference;
 
@@ -136,6 +137,10 @@
             });
         }
 
+        // Taps on the title or summary toggle the switch widget itself, so they run the same
+        // change listener, vibration and alarm scheduling as a tap on the switch.
+        final View switchView = widgetCheckBox;
+
         TextView titleView = (TextView) view.findViewById(android.R.id.title);
         if (titleView != null) {
             titleView.setText(getTitle());
@@ -143,7 +148,7 @@
                 @Override
                 public void onClick(View v) {
                     String log = logTag + "onBindView() titleView OnClick";
-                    setChecked(!isChecked());
+                    toggleFromText(switchView);
                 }
             });
         }
@@ -154,11 +159,22 @@
                 @Override
                 public void onClick(View v) {
                     String log = logTag + "onBindView() summaryView OnClick";
-                    setChecked(!isChecked());
+                    toggleFromText(switchView);
                 }
             });
         }
 
+    }
+
+    // Flips the state from a tap on the title or summary. With a checkable switch in the row the
+    // switch is toggled, which fires its OnCheckedChangeListener; otherwise the preference is
+    // flipped directly.
+    private void toggleFromText(View switchView) {
+        if (switchView instanceof Checkable) {
+            ((Checkable) switchView).toggle();
+        } else {
+            setChecked(!isChecked());
+        }
     }
 
     @Override
